The pre-script reader and writer are hard to change safely. The child element names are spelled out separately for reading and for writing, the reading code picks children and node kinds by bare numbers, and the loop packs stepping, end of input and end of element into one negated condition steered by a flag whose name speaks of comments. One remark also misstates what happens to a repeated child. Rework this so that each name and number has one stated meaning and the loop reads plainly. Parsed results, written output and everything callers use must stay exactly the same.

I start from what the class does with its four children. ATTRIBUTES lists "sPrePr", "sub", "sup" and "e", the reading loop asks that table for the index of the current element name, and a switch on 0 to 3 builds the matching object. On the way out, writeContent spells the same four names again as literals, next to a prefix "m" that appears in every one of those calls. Nothing ties the two spellings together.

That matters because a mismatch is silent. If one of the literals on the writing side drifts from the table, the class still compiles and still writes something, but the element it writes no longer matches the name it recognises when reading. The reader then treats that child as unknown and skips it, and the argument's content is lost on a round trip with no error raised in these lines.

The numbers have a similar problem. The cases 0, 1, 2 and 3 only mean something through the order of the table, and trailing comments carry that meaning. The node types 1 and 15 are also bare: the first has a comment beside it, while the second sits inside the loop condition and has to be worked out from the remark about the end of this element. A constant with a name does this job better than a comment, because it is repeated at the place of use.

The loop itself is the hardest part to read. It is an endless for whose first statement is a negated compound test: leave if it is not true that either the flag is set and the reader is not at its end or hasNext succeeds, or if the node is of type 15 with the element's own name. Three questions are folded into that test, and one of them has a side effect, since hasNext evidently moves the reader. Whoever touches it has to keep the evaluation order in mind without any help from the layout.

The flag makes it worse. It is called commentReached, yet it has nothing to do with comments: it is set to true only after reader.skipElement() in the default branch. The remark above the condition tells the truth, namely that after a skipped element the reader already stands on the next node. I want the variable to say that, so onNextNode is the name I choose.

One remark in the dispatch is misleading as well. It says that a child not in the table, or a repeated one after replacement, follows the same rules and that unknown names are skipped. A repeated child is not skipped: the second sub constructs a new OMathParser and assigns it over the first. So I restate it as two facts, that a repeated child replaces the earlier one and that a name missing from ATTRIBUTES is skipped.

My approach is to give the prefix, the four names, the four positions and the two node types private constants, and to let both the table and writeContent draw on the same name constants. The loop becomes a while with two questions in it: can the reader be placed on a node, and is that node the closing tag of this element. Each question gets a small private static helper, stepToNode and isClosingTag, so that the moving part and the purely inspecting part are kept apart.

I considered switching directly on the element name, which would make the position constants unnecessary. I decide against it, because the lookup goes through AttributeNames.indexOf, and I would have to check how that class compares names and what it does with a null before I could claim identical behaviour. ATTRIBUTES is also public, so it has to stay with the same contents in the same order anyway. The cost is that the positions still have to agree with the argument order; the constants sit directly above the table with a comment saying so, which is a much shorter distance than the one between the table and the switch today.

I also considered moving the whole dispatch into its own method. It would need to report back whether the reader has already moved on, which means a boolean result that is easy to misread, and it would shift every case for little gain. Once the loop header is clear, the switch is short enough to stay where it is, and only its labels and the flag need to change.

The stepping order is the point I have to preserve most carefully. Today, when the flag is set and isAtEnd is false, the or short-circuits and hasNext is not called. When the flag is set but the reader is at its end, hasNext is still called and decides. stepToNode does exactly this: it returns true early in the first situation and otherwise returns the result of hasNext. The closing-tag test is only reached when a node is available, as before, because the while condition joins the two with a short-circuiting and.

Take an input whose children are an unknown element x followed by sub. Under the present lines, hasNext places the reader on x, indexOf finds no case, skipElement runs and commentReached becomes true; the next round skips the hasNext call because the reader already stands on sub, clears the flag and builds the sub argument. Under the new lines, stepToNode calls hasNext for x, the default branch sets onNextNode, the second stepToNode returns true without calling hasNext, and the flag is cleared before sub is read. If hasNext were called there, sub would be stepped over, which is why the helper's comment warns about it.

Take as a second input two sub elements followed by the closing tag. The first matches index 1 and fills sub, and the second matches index 1 again and replaces it, both now and afterwards, with SUB_INDEX in place of the literal 1. Then a node of type 15 with the element's own name ends the loop. On writing, the arguments still come out as sub, sup and e with prefix "m", since SUB_NAME, SUP_NAME, BASE_NAME and MATH_PREFIX hold those very strings.

Nothing changes for callers. The converter code reads element, sub, sup and sPrePr as fields, and the parsers construct the object from a reader; neither of these has to be touched. All the new members are private, and the helpers are static because they depend only on the reader and their argument. The one thing worth confirming by a build is that the base class has no accessible method with the same name and parameters as one of the helpers, which is unlikely given how specific they are.

A test should pin down the reading order and the round trip rather than the constants. I would read an element with an unknown child directly before sub and check that sub is still filled, read one with the children in the order e, sup, sub and check that the output has sub, sup, e, and read one with a repeated sub to fix that the last one wins. A case where an unknown child is the last thing before the closing tag is also useful, because there the closing tag is reached through the early return in stepToNode. All of these should give the same results before and after the rework.

@@ -14,11 +14,30 @@
 
 public class PreScript extends ElementBase
 {
+	// Prefix of the child elements written by writeContent.
+	private static final String MATH_PREFIX = "m";
+	
+	// Child element names. Reading and writing both take them from here.
+	private static final String PROPERTIES_NAME = "sPrePr";
+	private static final String SUB_NAME = "sub";
+	private static final String SUP_NAME = "sup";
+	private static final String BASE_NAME = "e";
+	
+	// Positions of the names in ATTRIBUTES. Keep them in step with its argument order.
+	private static final int PROPERTIES_INDEX = 0;
+	private static final int SUB_INDEX = 1;
+	private static final int SUP_INDEX = 2;
+	private static final int BASE_INDEX = 3;
+	
+	// Node types of XmlReader that matter to readContent.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
+	
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
-		"sPrePr",
-		"sub",
-		"sup",
-		"e");
+		PROPERTIES_NAME,
+		SUB_NAME,
+		SUP_NAME,
+		BASE_NAME);
 	
 	public CtrlProperties sPrePr;
 	public OMathParser sub;
@@ -44,18 +63,18 @@
 		{
 			// The wrapper is built here instead of delegating to sPrePr, so only its ctrlPr
 			// reaches the output.
-			writer.writeStartElement("m", "sPrePr", null);
+			writer.writeStartElement(MATH_PREFIX, PROPERTIES_NAME, null);
 			
 			if (this.sPrePr.ctrlPr != null)
-				this.sPrePr.ctrlPr.writeContent("m", writer, "ctrlPr");
+				this.sPrePr.ctrlPr.writeContent(MATH_PREFIX, writer, "ctrlPr");
 			
 			writer.writeEndElement(false);
 		}
 		
 		// Output order is fixed at sub, sup, e whatever order the children were read in.
-		sub.writeContent("m", writer, "sub");
-		sup.writeContent("m", writer, "sup");
-		element.writeContent("m", writer, "e");
+		sub.writeContent(MATH_PREFIX, writer, SUB_NAME);
+		sup.writeContent(MATH_PREFIX, writer, SUP_NAME);
+		element.writeContent(MATH_PREFIX, writer, BASE_NAME);
 		
 		writer.writeEndElement(false);
 	}
@@ -77,49 +96,59 @@
 		if (reader.isEmptyElement())
 			return;
 		
-		boolean commentReached = false;
-		for (;;)
+		// Set when a skipped child has left the reader on the node after it.
+		boolean onNextNode = false;
+		while (stepToNode(reader, onNextNode) && !isClosingTag(reader, elementName))
 		{
-			// After a skipped element the reader already stands on the next node.
-			if (!((commentReached && !reader.isAtEnd()) || reader.hasNext()) ||
-				(reader.getNodeType() == 15 &&
-					StringUtils.equalsNullSafe(reader.getElementName(), elementName)))
-			{
-				// End of input or end of this element.
-				break;
-			}
-			commentReached = false;
+			onNextNode = false;
 			switch (reader.getNodeType())
 			{
 			
-			case 1: // element
+			case ELEMENT_NODE:
 				
-				// A child not in the table, or a repeated one after replacement, follows the same
-				// rules: unknown names are skipped.
+				// A repeated child replaces the one read before it. A child whose name is not in
+				// ATTRIBUTES is skipped.
 				switch (ATTRIBUTES.indexOf(reader.getElementName()))
 				{
-				case 0: // sPrePr
+				case PROPERTIES_INDEX:
 					sPrePr = new CtrlProperties(reader);
 					break;
 				
-				case 1: // sub
+				case SUB_INDEX:
 					sub = new OMathParser(reader);
 					break;
 				
-				case 2: // sup
+				case SUP_INDEX:
 					sup = new OMathParser(reader);
 					break;
 				
-				case 3: // e
+				case BASE_INDEX:
 					element = new OMathParser(reader);
 					break;
 				default:
 					reader.skipElement();
-					commentReached = true;
+					onNextNode = true;
 				}
 				break;
 			}
 		}
+	}
+	
+	// Places the reader on the next node to handle and tells whether there is one. hasNext moves
+	// the reader, so calling it after a skipped child would step over an unread node.
+	private static boolean stepToNode(XmlReader reader, boolean onNextNode)
+	{
+		if (onNextNode && !reader.isAtEnd())
+			return true;
+		
+		return reader.hasNext();
+	}
+	
+	// The name check keeps the end of some other element from ending the loop in readContent.
+	private static boolean isClosingTag(XmlReader reader, String elementName)
+	{
+		return reader.getNodeType() == END_ELEMENT_NODE &&
+			StringUtils.equalsNullSafe(reader.getElementName(), elementName);
 	}
 	
 	@Override
